The rating curve entity keeps the coefficients of its two equation forms as seven loose fields: three for the power equation and four for the polynomial one. Each has its own field and an identical getter/setter pair. Only two comment lines say which set a field belongs to. Names such as coefA and coefA0 sit side by side, belong to different equations, and are easy to mix up.

I want the coefficients held as two explicit sets, one per equation form. The existing getters and setters must keep working exactly as they do now.

Today the entity declares coefA, coefH0 and coefN under a comment saying they belong to the power equation. Under a second comment it declares coefA0 through coefA3 for the polynomial equation. Every one of these is a primitive double with its own private field and a getter/setter pair whose bodies do nothing but read or write that field. The polynomial accessors sit at the top of the accessor section. The power ones appear further down, after contador, registroID, passoCota and tipoCurva. So the only thing tying each group together is the pair of comments above the field declarations.

The weakness is structural, not a bug. The class header describes the curve as having an equation type with two coefficient sets, but the code has no notion of a set at all. Seven independent fields with seven copies of the same accessor shape make it easy to confuse coefA, the multiplier of the power form, with coefA0, the constant term of the polynomial form. Nothing in the declarations shows that coefA0..coefA3 are the coefficients of increasing powers of the stage. Callers rely on exactly that: one of them computes the discharge as coefA0 + coefA1·cota + coefA2·cota².

I want each equation's coefficients to live in one place whose shape states what it is. For the power form, that is a three-slot array with named positions for A, H0 and N. For the polynomial form, it is a four-slot array where position i holds coefficient Ai, the term of degree i, so the index itself carries the meaning and needs no extra constants. Both arrays are private and final and are created with the instance. They are never handed out, so no caller can alias them.

The public surface must not move. Callers read getCoefA, getCoefH0, getCoefN, getCoefA0 through getCoefA3 and compare or format the returned values. One spreadsheet routine boxes them and calls equals on them. Another checks getCoefA2() != 0 to decide whether to print a term. All of that keeps compiling and keeps getting a primitive double, because the getters keep their names and return types. Only their bodies change, reading from the corresponding array slot. The setters keep their names and parameter names and write into the slot.

I considered keeping the fields and just moving the power accessors next to the polynomial ones. That would group them visually but still leave seven unrelated fields, and the set would exist only in the reader's head.

I also considered turning the coefficients into Double so an unset value could be told apart from zero, which the existing field comment points out as a limitation. That would change what callers get: getCoefA2() != 0 would throw on an unset curve instead of returning false. That is a behaviour change, not a simplification, so I leave the primitive semantics as they are.

Default values are the main edge case. A primitive double field starts at 0.0, and so does every element of a newly allocated double array. A fresh entity therefore still answers 0.0 from all seven getters. Take a curve read from the database with only the power coefficients filled, say setCoefA(12.5), setCoefH0(0.3), setCoefN(1.6). Today getCoefA0() returns 0.0 and getCoefH0() returns 0.3. After the change they return the same 0.0 and 0.3, because coefA0 lives in the untouched polynomial array and H0 sits at its named power slot.

The two arrays are separate objects, so writing coefA can never leak into coefA0. For example, setCoefA(5.0) followed by setCoefA0(2.0) leaves getCoefA() at 5.0 and getCoefA0() at 2.0, both before and after.

Nothing else in the class touches these fields. equals and hashCode look only at dtInicio and dtFim, toString prints estacaoCod, and add works on tabelaCotaVazao, so none of them needs adjusting. The data access code creates the entity with the no-argument constructor and probably fills it through the setters, the way the web-service mapping copies contador and desvio. Because the final arrays are initialised at declaration, every construction path gets them. I still have to check whether any mapping in the program reads these values by field name rather than through the accessors. I expect not, since the fields were private and the visible copying goes through getters and setters, but a reflective field-based mapper would need a look.

One comment becomes inaccurate. The doc comment on cotaMaxima and cotaMinima says these primitive doubles behave "like those below", meaning the coefficient fields among others. Those are no longer separate doubles but array slots. The statement still holds in substance: the slots read 0.0 until set. So I reword it to name passoCota and the coefficient slots explicitly and keep the warning that an unset value cannot be told apart from a real zero. The two section comments also get a short addition saying what each array position holds, because that is now the only place the mapping between names and positions is written down.

I do not add any public accessor for the whole sets. Exposing the arrays would hand out a mutable internal, and returning copies would be a new feature, not part of this tidy-up. If a later change wants a single call that evaluates the curve according to tipoEquacao, the grouped storage makes that straightforward, but it is not part of this change.

A test should set each of the seven coefficients to a distinct value, such as 1.0 through 7.0. It should read all seven back, checking that each getter returns exactly the value given to its own setter, and that a freshly constructed instance returns 0.0 from all of them. It should also set coefA and coefA0 to different values and confirm they do not overwrite each other, since that pair is the easiest to confuse now that both sit in the same part of the class. A polynomial check is worth having too: with coefA0 = 1.0, coefA1 = 2.0 and coefA2 = 3.0, the expression callers use at cota = 2.0 should give 1 + 4 + 12 = 17.0, the same as before.

@@ -25,23 +25,21 @@
     private Integer nivelConsistencia;
 
     /**
-     * These primitive doubles, like those below, read 0.0 until set, so an unset coefficient or
-     * stage limit cannot be told apart from a real zero.
+     * These primitive doubles, like passoCota and the coefficient slots below, read 0.0 until set,
+     * so an unset coefficient or stage limit cannot be told apart from a real zero.
      */
     private double cotaMaxima;
     private double cotaMinima;
     private Integer tipoEquacao;
 
-    //Variaveis para equação da potencia
-    private double coefA;
-    private double coefH0;
-    private double coefN;
-
-    //Variaveis para equação Polinomial
-    private double coefA0;
-    private double coefA1;
-    private double coefA2;
-    private double coefA3;
+    //Variaveis para equação da potencia: posições de A, H0 e N no conjunto
+    private static final int POTENCIA_A = 0;
+    private static final int POTENCIA_H0 = 1;
+    private static final int POTENCIA_N = 2;
+    private final double[] coefPotencia = new double[3];
+
+    //Variaveis para equação Polinomial: a posição i guarda o coeficiente Ai (termo de grau i)
+    private final double[] coefPolinomio = new double[4];
 
     /**
      * Kept independently of tabelaCotaVazao, since add does not touch them; nothing here checks
@@ -106,35 +104,35 @@
     }
 
     public double getCoefA0() {
-        return coefA0;
+        return coefPolinomio[0];
     }
 
     public void setCoefA0(double coefA0) {
-        this.coefA0 = coefA0;
+        this.coefPolinomio[0] = coefA0;
     }
 
     public double getCoefA1() {
-        return coefA1;
+        return coefPolinomio[1];
     }
 
     public void setCoefA1(double coefA1) {
-        this.coefA1 = coefA1;
+        this.coefPolinomio[1] = coefA1;
     }
 
     public double getCoefA2() {
-        return coefA2;
+        return coefPolinomio[2];
     }
 
     public void setCoefA2(double coefA2) {
-        this.coefA2 = coefA2;
+        this.coefPolinomio[2] = coefA2;
     }
 
     public double getCoefA3() {
-        return coefA3;
+        return coefPolinomio[3];
     }
 
     public void setCoefA3(double coefA3) {
-        this.coefA3 = coefA3;
+        this.coefPolinomio[3] = coefA3;
     }
 
     public Integer getContador() {
@@ -170,27 +168,27 @@
     }
 
     public double getCoefA() {
-        return coefA;
+        return coefPotencia[POTENCIA_A];
     }
 
     public void setCoefA(double coefA) {
-        this.coefA = coefA;
+        this.coefPotencia[POTENCIA_A] = coefA;
     }
 
     public double getCoefH0() {
-        return coefH0;
+        return coefPotencia[POTENCIA_H0];
     }
 
     public void setCoefH0(double coefH0) {
-        this.coefH0 = coefH0;
+        this.coefPotencia[POTENCIA_H0] = coefH0;
     }
 
     public double getCoefN() {
-        return coefN;
+        return coefPotencia[POTENCIA_N];
     }
 
     public void setCoefN(double coefN) {
-        this.coefN = coefN;
+        this.coefPotencia[POTENCIA_N] = coefN;
     }
 
     public double getCotaMaxima() {
